The current user's organisation rank is kept as free text, and the super-user check matches it only against the exact texts "0", "1" and "2". A rank such as " 2", "02" or "2.0" means city level but is not recognised, and code that needs the rank as a number has no safe way to read it when the text is null, blank, non-numeric or outside 0 to 5. Equivalent spellings should count as the same level, an unusable rank should count as the default 3, and callers should be able to get the level as a number. Well-formed ranks must give the same answers as today.

The rank lives in orgRank, a public mutable String that starts at "3" and is meant to be replaced once the logged-in user's details are known. The only method here that interprets it is isSuperUser, which calls StringUtil.isTwoStringEqual three times, with "0", "1" and "2". The comparison is therefore about spelling, while the question in the method's own comment is about a level: is the rank 0, 1 or 2.

That gap matters because the field accepts anything. Nothing between the assignment and the check looks at the text, so whatever the user details carry is what gets compared. Judging by its name, the helper is probably a plain equality test with some tolerance for null, and I do not want the meaning of a rank to depend on how forgiving it happens to be.

Take orgRank set to "02". Under the present lines it is compared with "0", "1" and "2", matches none of them under plain equality, and isSuperUser gives false for a city-level user. The same happens with " 2", and with "2.0", a form that a number can take when it passes through a loosely typed JSON value on its way to a String. I read all three as the number 2, and isSuperUser then gives true.

The second half of the need is the default. The comment above the field says the rank defaults to level 3, but that only describes the initial value. As soon as null, an empty text or a word is assigned, the default is gone and nothing restores it. Today this is harmless for isSuperUser, which most likely answers false anyway, yet any code that wants the level as a number has to parse the raw text and decide for itself what a bad value means.

The class already has the vocabulary for a numeric answer: the LEVEL_ constants run from LEVEL_COUNTRY at 0 to LEVEL_VILLAGE at 5, and LEVEL_XZQDM is 3, the same number as the default rank. The rank and the region levels probably share one scale, since "0, 1 or 2" lines up with country, province and city. So I add getOrgLevel, which returns one of those numbers, and DEFAULT_ORG_LEVEL, which is defined as LEVEL_XZQDM and also supplies the initial text of orgRank. That text is still "3", so the starting state does not move.

One alternative is to trim orgRank inside isSuperUser and keep the three comparisons. It would cure " 2" but not "02" or "2.0", and it would leave the missing fallback where it is. Another is to clean the value at the moment it is assigned, through a setter. The field is public and other classes of this program assign the neighbouring static flags directly, so a setter would only help those who switch to it. Interpreting at read time covers every assignment, whoever makes it, and it fits a class whose methods all work from the current field values.

I also leave orgRank itself untouched when it is read. Rewriting a bad value to "3" from inside a getter would be a hidden side effect, and some other code may send or display the raw text. The comment on the field now says that the text is kept as assigned and that levels should be compared through getOrgLevel.

Inside getOrgLevel the order of steps matters a little. The field is copied into a local first, because it is static and mutable, and a reassignment from another thread between the null check and the trim could otherwise still end in a NullPointerException. After trimming, a trailing ".0" is dropped, and only that exact ending: "2.5" is not a level, so it goes on to Integer.parseInt, fails there and becomes the default. Blank text needs no branch of its own, since parsing an empty string throws the same NumberFormatException that a word does.

The range check is what makes the simple comparison in isSuperUser safe. With only a parse, "-1" would be less than LEVEL_CITY and would count as a super user, which the three equality tests never allow. Because anything below LEVEL_COUNTRY or above LEVEL_VILLAGE is turned into DEFAULT_ORG_LEVEL, "-1" and "7" both read as 3 and isSuperUser answers false. Given that guarantee, isSuperUser can be a single getOrgLevel() <= LEVEL_CITY.

For well-formed ranks the answers line up with the old ones: "0", "1" and "2" give true, while "3", "4" and "5" give false. Integer.parseInt also accepts a leading plus sign and non-ASCII digits, so "+2" or a full-width 2 reads as level 2 as well. I see no reason to reject them, because they are unambiguous spellings of the same number. A text padded with an ideographic space is not trimmed by String.trim, so it falls to the default, which is the cautious outcome.

With the comparisons gone, the class no longer needs StringUtil for this check, and the import goes with them. No existing name or signature changes: orgRank stays a public String and isSuperUser stays a static boolean without arguments. The only differences a caller can notice are the extra spellings that now count as 0, 1 or 2, plus the numeric accessor and its default constant.

A test should assign orgRank, call both methods and restore the field afterwards, because the state is shared by the whole process. It should pin " 2", "02" and "2.0" to level 2 and true, then null, "", "abc", "2.5", "-1" and "6" to level 3 and false. The six plain digits belong in it too, with "2" and "3" as the pair that guards the boundary. Checking that orgRank still holds " 2" after a read would fix the promise that reading never rewrites it.

@@ -3,10 +3,10 @@
  * whole process, plus methods that derive permissions and the online user type from them. The
  * fields start at the defaults shown and are reassigned after the user's details are loaded. Every
  * method reads the fields at call time, so its result changes as soon as a flag is assigned.
+ * orgRank stays exactly as it was assigned; getOrgLevel turns it into a region level and falls back
+ * to the default level when the text is not a usable rank.
  */
 package com.ixderio.common.common.constant;
-
-import com.ixderio.agmobile.common.lib.validate.StringUtil;
 
 public class UserConstant {
     /**
@@ -68,7 +68,8 @@
      */
     public static boolean isDanger = false;
     /**
-     * Region levels run from 0 (country) down to 5 (village).
+     * Region levels run from 0 (country) down to 5 (village). orgRank holds one of these numbers
+     * as text; getOrgLevel returns it as a number.
      */
     public static final int LEVEL_COUNTRY = 0;//国家级别
     public static final int LEVEL_PROVINCE = 1;//省级别
@@ -76,6 +77,16 @@
     public static final int LEVEL_XZQDM = 3;//行政区代码
     public static final int LEVEL_TOWN = 4;//镇级别
     public static final int LEVEL_VILLAGE = 5;//村级别
+    /**
+     * Smallest and largest number that counts as a level; a rank outside this range is not usable.
+     */
+    private static final int LEVEL_MIN = LEVEL_COUNTRY;
+    private static final int LEVEL_MAX = LEVEL_VILLAGE;
+    /**
+     * 默认的组织机构等级
+     * Level of a user whose rank is not loaded yet or cannot be read.
+     */
+    public static final int DEFAULT_ORG_LEVEL = LEVEL_XZQDM;
     //老旧房屋用户类型isOldHouseSystemUser
     public static boolean isSurveydDpdt = false;
     public static boolean isDistrictdDpdt = false;
@@ -83,8 +94,10 @@
     public static boolean isAdminDpdt = false;
     /*
     组织机构等级默认是3级 查询登录用户的信息之后修改
+    The text is kept as it was assigned and may be null, blank or not a number, so compare levels
+    through getOrgLevel() and not on this field.
     * */
-    public static String orgRank = "3";
+    public static String orgRank = String.valueOf(DEFAULT_ORG_LEVEL);
     /**
      * 党政机关、群团组织、企事业单位、社会组织
      */
@@ -102,6 +115,43 @@
     public static boolean isOldHouseSystem() {
         // Only the exact value 2 counts; the unset int default 0 gives false.
         return current_system == 2;
+    }
+
+    /**
+     * 当前用户的组织机构等级，取值范围为LEVEL_COUNTRY到LEVEL_VILLAGE
+     * Spellings such as " 2", "02" and "2.0" all give 2. DEFAULT_ORG_LEVEL is returned when orgRank
+     * is null, blank, not a whole number or out of range.
+     *
+     * @return
+     */
+    public static int getOrgLevel() {
+        // Read the field once, so that a reassignment from another thread cannot fall between the
+        // null check and the parsing.
+        String rank = orgRank;
+        if (rank == null) {
+            return DEFAULT_ORG_LEVEL;
+        }
+        rank = rank.trim();
+        // A rank that was a decimal number before it became text ends in ".0"; any other fraction
+        // is not a level and fails to parse below.
+        if (rank.endsWith(".0")) {
+            rank = rank.substring(0, rank.length() - 2);
+        }
+        int level;
+        try {
+            level = Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return DEFAULT_ORG_LEVEL;
+        }
+        return isValidLevel(level) ? level : DEFAULT_ORG_LEVEL;
+    }
+
+    /**
+     * 判断数字是否为有效的等级
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= LEVEL_MIN && level <= LEVEL_MAX;
     }
 
     public static boolean canPC() {
@@ -169,11 +219,13 @@
 
     /**
      * 判断当前用户的组织机构等级是否为0、1或2
+     * A rank that cannot be read counts as the default level 3 and gives false.
      */
     public static boolean isSuperUser() {
-        // Compares orgRank with "0", "1" and "2"; the default "3" gives false until the rank is
-        // updated.
-        return StringUtil.isTwoStringEqual("0", orgRank) || StringUtil.isTwoStringEqual("1", orgRank) || StringUtil.isTwoStringEqual("2", orgRank);
+        // Smaller numbers are higher levels, so this covers country, province and city. The lower
+        // end needs no check, because getOrgLevel never returns less than LEVEL_COUNTRY. The
+        // default level gives false until the rank is updated.
+        return getOrgLevel() <= LEVEL_CITY;
     }
 
 
